Single-choice prompts are awkward to change. Once one response is picked, every other cell refuses selection, so a user who changes their mind must first tap the current choice to clear it and then tap the new one. For prompts that allow exactly one choice, tapping another response should move the selection to it directly. The host screen should still be able to keep the old behaviour if it wants.

Today a cell's selectability in getView comes from `visuallySelectedResponseIds.size() < maxAllowed`, and chosen cells are forced selectable so they can be cleared. When the prompt leaves selectMax null, maxAllowed stays at its default of 1. So after one pick the size is 1, `1 < 1` is false, and every other cell is bound as unselectable. That cap makes sense for multi-choice prompts, where the user has to decide which of several choices to drop. With a single choice there is nothing to decide, and the extra deselect tap is just friction. A user would expect radio-button behaviour here.

I'll handle it where selection already lives. In getView, a cell also counts as selectable when `singleChoiceReplacesSelection && maxAllowed == 1`. In the cell listener, when a cell reports that it became selected and the same condition holds, I clear the set before adding the new key. The existing `refreshList()` call then rebinds every cell from the set, so the previously chosen cell snaps to unchosen without any cell-to-cell wiring. I could instead keep a reference to the last selected cell and deselect it directly. But views are recycled and the class comment says state must come from the set, so clearing the set is the approach that stays correct.

The option is a public Boolean field that defaults to true, so the single-choice case improves without the host changing anything. A host that wants the strict old behaviour can set it to false before the grid binds. The rule is limited to `maxAllowed == 1`. With a larger max, replacing an arbitrary earlier choice would be surprising, so those prompts stay exactly as they are. Deselecting the current choice still goes through the unchanged `remove` branch. If selectMin is 0 with a max of 1, the swap still works and the empty state is still reachable. This relies on the cell probably honouring the selectable flag for taps on unselected cells, which is what it already does when the set is below the max.

Example: min and max both 1, key A chosen, the user taps B. Under the present lines, B was bound with selectable false, so nothing happens. Under the new lines, B is selectable. The tap clears the set, adds B, rebinds A as unchosen, and `updateCanContinue(true)` reports canContinue true with an empty status text, because min equals max and one item is selected. With selectMax 3 and three chosen, both versions leave unchosen cells unselectable.

The set passed to the listener is the same live instance, so the host sees the swapped contents immediately. That is consistent with how it already behaves. A test should cover two cases. First, tapping a second cell in a single-choice prompt leaves exactly that key in the set. Second, with the flag false, the second cell stays unselectable.

@@ -27,6 +27,11 @@
     Boolean iconsStyled = false;
     Set<String> visuallySelectedResponseIds = new HashSet<>();
     /**
+     * When true and the prompt allows only one choice, tapping another cell moves the selection
+     * to it instead of requiring the current choice to be deselected first.
+     */
+    public Boolean singleChoiceReplacesSelection = true;
+    /**
      * These defaults of exactly one choice apply when the prompt leaves selectMin or selectMax
      * null.
      */
@@ -111,8 +116,9 @@
 
             Boolean isVisuallySelected = visuallySelectedResponseIds.contains(userSettingPromptResponseVM.userSettingPromptResponse.key);
             // Once maxAllowed keys are chosen, unchosen cells stop accepting selection. Chosen
-            // cells stay selectable so they can still be deselected.
-            Boolean isVisuallySelectable = visuallySelectedResponseIds.size() < maxAllowed;
+            // cells stay selectable so they can still be deselected. A single-choice prompt that
+            // replaces its selection keeps every cell selectable.
+            Boolean isVisuallySelectable = visuallySelectedResponseIds.size() < maxAllowed || (singleChoiceReplacesSelection && maxAllowed == 1);
 
             // A rebind snaps the cell to its state without animating.
             potentialResponseCVC.setUp(isVisuallySelected, isVisuallySelected ? true : isVisuallySelectable, false, new PotentialResponseCVC.CompletionHandler() {
@@ -130,6 +136,12 @@
                     Log.d("BALI", "That title:" + userSettingPromptResponseVM.userSettingPromptResponse.title);
 
                     if (isVisuallySelected) {
+                        // In a single-choice prompt the newly chosen key takes the place of the
+                        // previous one. The rebind below shows the old cell as unchosen.
+                        if (singleChoiceReplacesSelection && maxAllowed == 1) {
+                            visuallySelectedResponseIds.clear();
+                        }
+
                         visuallySelectedResponseIds.add(userSettingPromptResponseVM.userSettingPromptResponse.key);
                     } else {
                         visuallySelectedResponseIds.remove(userSettingPromptResponseVM.userSettingPromptResponse.key);
